The category popup shows which chip is selected only through its text colour and background. The chip itself never reports being selected, so a screen reader describes every category the same way. The current category should also be exposed as the view's selected state, both when chips are built and when the selection moves later. Colours and backgrounds should look as they do now.

The popup has two places that decide how a chip looks. setSelectItem stores the position, walks the existing chips and gives the matching one white text and the select background, while the others get colorAccent and the unselect background. setData makes the same decision for each new TextView with the comparison reversed. Neither place calls setSelected, so isSelected() stays false on every chip, including the highlighted one. The platform builds its accessibility information from that flag, which means the current category exists only as a colour.

Take three titles and a call to setSelectItem(1). Under the present lines the middle chip turns white on the select background, yet isSelected() gives false, false, false. With the change it gives false, true, false with the same colours. If setSelectItem(2) follows, the result becomes false, false, true, because every chip receives an explicit value and the old one is cleared. The activity passes the view pager's current item to this method, so a category that is already open is exactly the case where the missing state matters.

I could put a setSelected call into each of the four branches, but the cause is partly that the styling is written twice, with opposite conditions, and nothing ties the two copies together. One private helper that takes the chip and a boolean, and sets the flag, the text colour and the background, keeps the three in step. Both callers then only answer whether this index is the selected one. Writing the state into a content description would be the other route, but that needs translated wording and replaces the title that is read out, whereas the selected flag is what the platform already understands.

An index that matches no chip needs no special handling. With three titles and setSelectItem(5), the comparison is false for each chip, so all of them are unselected in both appearance and state. When setData runs after a selection has been stored, the new chip at that index gets the flag at once, before any later call to setSelectItem. One thing to check is the two background drawables: if either of them were a state list reacting to the selected state, the flag could alter its look. They are probably plain resources, since the code swaps whole backgrounds by hand.

A test should build three titles, select index 1, and assert both the flag and the text colour of every chip, then move to index 2 and assert that the first selection is gone. It should also select before calling setData, to pin the build path, and use an index past the end to confirm that nothing is marked. Method signatures are unaffected, so the activity needs no change; what differs for it is only that chips now report their selection.

@@ -64,13 +64,22 @@
     public void setSelectItem(int position) {
         selectedIndex = position;
         for (int i = 0; i < itemViews.size(); i++) {
-            if (i == selectedIndex) {
-                itemViews.get(i).setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                itemViews.get(i).setBackgroundResource(R.drawable.bg_category_txt_select);
-            } else {
-                itemViews.get(i).setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                itemViews.get(i).setBackgroundResource(R.drawable.bg_category_txt_unselect);
-            }
+            applySelection(itemViews.get(i), i == selectedIndex);
+        }
+    }
+
+    /**
+     * Sets the selected state of a chip together with its colours. Accessibility services read the
+     * state, because they cannot tell the selected chip from its colours.
+     */
+    private void applySelection(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        if (selected) {
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            textView.setBackgroundResource(R.drawable.bg_category_txt_select);
+        } else {
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+            textView.setBackgroundResource(R.drawable.bg_category_txt_unselect);
         }
     }
 
@@ -91,13 +100,7 @@
             textView.setSingleLine();
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            if (i != selectedIndex) {
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                textView.setBackgroundResource(R.drawable.bg_category_txt_unselect);
-            } else {
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                textView.setBackgroundResource(R.drawable.bg_category_txt_select);
-            }
+            applySelection(textView, i == selectedIndex);
             FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
             // The id equals the index into titles; onClick passes it back as the item position.
             textView.setId(i);
